The largest size of a device thumbnail is decided once, when its row is created, from the height the list has at that moment. If the list later gets taller or shorter, for instance after an orientation change, reused rows keep the old limit. A row created before the list is laid out keeps a negative limit for good.

When a row is bound and the list's height has changed since its limit was set, the limit should follow the new height. If the list has no height at that point, the existing limit should stay. Rows bound at an unchanged height should look as they do today.

The constructor does two jobs today. It looks up the row's views, and then it works out a maximum thumbnail size from the recycler's height, dividing that height by a growing divisor until the result is no bigger than 200dp. The outcome goes into setMaxHeight and setMaxWidth, and nothing touches those limits again. The code admits as much: one comment says the calculation is not dynamic and that the image will not resize when the orientation changes.

The cause is that the lifetime of a row and the lifetime of a list height are different things. A RecyclerView keeps its holders and binds them to new models, so one holder can outlive the height it was sized for. The bind method applies the model's background, thumbnail, name and button, but it never looks at the container again. If the screen is recreated on rotation, the rows are new and the limit is right; the trouble appears when the list survives a change of height.

There is a sharper variant. The constructor's comment warns that a height of 0 makes every pass negative, so the maximum ends up negative. Such a row carries that limit through every later bind, even once the list has a proper height. Recovering from this belongs to the same work, because the remedy is the same: take the height again when it means something.

I want to do this inside bind. It is the moment the row is prepared for showing, the adapter already calls it through item.bind(info), and no caller has to learn anything new. A layout listener on the recycler would react sooner, but every row would have to register and unregister it, and if the list's height ever depended on its content, a new image size could feed back into the height that produced it. Binding is calmer and fits how rows are reused.

The calculation itself should not change, so I split the constructor where the sizing starts and leave the loop as it is in a private method. If the holder keeps the recycler in a field called recyclerView, the sizing code can go on using that name. The constructor then stores the recycler, turns on adjustable bounds and runs the sizing method. Adjustable bounds are a one-time switch, so they stay in the constructor rather than being set again on each resize.

To know whether a new calculation is due, the holder remembers the height its current limit came from. On bind it compares that with the recycler's present height and recalculates only when the present height is above 0 and different. Recalculating on every bind would be correct too, but it would ask for a layout each time for no gain. After a real change I request a layout on the thumbnail explicitly, since setting new maximums may not by itself make an image view measure again.

Take a recycler of 2000px at density 1. The existing comment gives the passes, ending at 198.7, so the limit is 198 after truncation. A row created at that height and bound at that height gets 198 now and 198 afterwards, with no extra layout request. A row created while the list is 1000px tall and bound again at 2000px keeps the limit for 1000px under the present code; with the change it moves to 198. A row created at height 0 has a negative limit today and keeps it; afterwards it gets 198 on the first bind at 2000px.

Some edges stay deliberately modest. If the height is 0 at bind time, the limit in place is kept, so a list that is briefly without a layout cannot spoil a good value. A very short but laid-out list can still give a limit that is not positive, exactly as it does for a new row, and I would rather have reused and new rows agree than invent a second rule. Rows that stay on screen without being bound keep their size until the next bind, and the comment beside the loop has to say so instead of claiming the size never changes.

The resize goes first in bind, before the model is applied, so the image is bound under the limit that will hold. The holder now keeps a reference to the recycler. Its own item view normally sits inside that recycler, so I don't expect this to extend any lifetime that matters, though a pool shared between several lists would still measure against the list that created the row.

A test should build a holder with a container of one height, change the height, bind, and check that both maximums match those of a holder freshly created at the new height. It should also cover creation at 0 followed by a bind at 2000px, a bind at 0 after a good limit, which must leave that limit alone, and a bind at an unchanged height, which must not ask for a layout through this path. The constructor's signature and bind's signature stay the same, so the adapter needs no change. The comments on the class and the constructor describe a size fixed at creation and have to be brought into line.

@@ -18,19 +18,25 @@
 import com.garmin.android.lib.userinterface.widget.ConstraintLayoutButtonCoordinator;
 
 /**
- * RecyclerView row for one selectable device. The thumbnail's maximum size is fixed when the row
- * is created.
+ * RecyclerView row for one selectable device. The thumbnail's maximum size is worked out from the
+ * recycler's height when the row is created, and again when the row is bound after that height has
+ * changed.
  */
 public class DeviceSelectionViewHolder extends RecyclerView.ViewHolder {
     private ConstraintLayoutButtonCoordinator coordinator;
     private ButtonViewComponent background;
     private ButtonImageComponent thumbnail;
     private ButtonTextComponent nameLabel;
+    // The view whose height limits the thumbnail.
+    private ViewGroup recyclerView;
+    // The recycler height, in pixels, that the current thumbnail limit was worked out from.
+    private int sizedForHeightPX;
     public Button button;
 
     /**
-     * recyclerView must already be laid out. Its height is read once here, and a height of 0 makes
-     * every pass negative, so the max size ends up negative.
+     * recyclerView should already be laid out, because its height gives the first thumbnail limit.
+     * With a height of 0 that limit is negative, and it stays so until the row is bound while the
+     * recycler has a height.
      */
     public DeviceSelectionViewHolder(View itemView, ViewGroup recyclerView) {
         super(itemView);
@@ -41,6 +47,18 @@
         this.nameLabel = itemView.findViewById(R.id.device_selection_item_name_btc);
         this.button = itemView.findViewById(R.id.device_selection_item_btn);
 
+        this.recyclerView = recyclerView;
+
+        // Bounds must be adjustable for the max width and height to take effect.
+        this.thumbnail.setAdjustViewBounds(true);
+        applyThumbnailMaxSize();
+    }
+
+    /**
+     * Limits the thumbnail according to the height the recycler has now. A height of 0 makes every
+     * pass negative, so the max size ends up negative.
+     */
+    private void applyThumbnailMaxSize() {
         // we need to set a max allowed image size here. So we take the height of the recycler
         // and divide it, then subtract the top and bottom margins.
         final float topMarginPX    = dpToPx(20f);
@@ -54,7 +72,8 @@
 
         // If the image size is too big it is also a problem. So keep increasing the divisor
         // until we come up with something that is no bigger than 200dp.
-        // NOTE! This is not dynamic. The image size will NOT resize if the device orientation changes.
+        // NOTE! This only runs when the row is created or bound. A row that stays on screen while
+        // the device orientation changes keeps its image size until it is bound again.
         float n = 2.5f;
         // The body runs at least once. With a 2000px container at density 1, candidates are 732,
         // 503, 376, 295.6, 239.7 and then 198.7, which is the first at or below 200 and becomes
@@ -66,11 +85,23 @@
             n += 1.0;
         } while (calculatedImageSize > imageSizeMinPX);
 
-        // Bounds must be adjustable for the max width and height to take effect. Both use the same
-        // value, which is truncated to whole pixels.
-        this.thumbnail.setAdjustViewBounds(true);
+        // Both limits use the same value, which is truncated to whole pixels.
         this.thumbnail.setMaxHeight((int) calculatedImageSize);
         this.thumbnail.setMaxWidth((int) calculatedImageSize);
+        this.sizedForHeightPX = recyclerView.getHeight();
+    }
+
+    /**
+     * Works the limit out again if the recycler's height has changed since the last time. A height
+     * of 0 means the recycler is not laid out, so the limit in place is kept.
+     */
+    private void refreshThumbnailMaxSize() {
+        final int heightPX = recyclerView.getHeight();
+        if (heightPX > 0 && heightPX != sizedForHeightPX) {
+            applyThumbnailMaxSize();
+            // New limits may not make the image measure itself again on their own.
+            this.thumbnail.requestLayout();
+        }
     }
 
     /**
@@ -90,9 +121,12 @@
 
     /**
      * Called again whenever the row is reused. A new binder is built each time, so nothing from a
-     * previous model is kept.
+     * previous model is kept. The thumbnail's max size is brought up to date first, in case the
+     * recycler's height has changed.
      */
     public void bind(DeviceSelectionInfo model) {
+        refreshThumbnailMaxSize();
+
         // this is a 'binder' that applies the input model to the UI.
         ButtonComponentBinder cb =
                 new ButtonComponentBinder(
